Load intents built by the factory always switch off the cache-age check, so any cached playlist loads as fresh however old it is. Callers need a way to build a load intent that rejects a cache older than a limit they choose, while existing calls keep working.

Today createLoadIntent always puts a max age of 0L into the intent. Its own comment says that 0 disables the staleness check, so a cached file dated a week ago still loads as FRESH. The service does read EXTRA_MAX_AGE_MSECS and has a default of DateUtils.DAY_IN_MILLIS. But the only factory always sets the extra explicitly, and the action constant is private, so no caller can reach the age check through the supported entry point. The staleness logic exists but nothing can use it.

I add a three-argument createLoadIntent that takes the max age in milliseconds and writes it into the extra unchanged. The two-argument form delegates to it with 0L, so the existing call keeps the intent and the behaviour it has now. I considered changing the two-argument form to fall back on the one-day default by leaving the extra out. That would quietly make today's caller start seeing STALE results, so I keep that choice with the caller instead. I also considered a boolean "check age" flag. A plain millisecond value matches how the extra is already typed and read with getLongExtra, so I use that.

For edge cases, a value of 0 or less still means "no check", and the new method's doc says so. The "One day." comment on the default becomes misleading once both factories always set the extra, so I reword it to say the default applies only to load intents built without the extra. No broadcast, status name or stored preference changes.

For an example, take a cached file whose timestamp is two days old and a caller passing DateUtils.DAY_IN_MILLIS, which is 86,400,000. Under the present lines the caller can only use the two-argument factory, so the max age is 0 and the file loads as FRESH. Under the new lines the three-argument factory carries 86,400,000. The cache age of about 172,800,000 is above that, so the load branch should report STALE with a NOT_LOADED broadcast. A test should pin down that the two-argument form still yields 0L in the extra and that the three-argument form carries the given value exactly, including 0 and negative values.

@@ -50,7 +50,8 @@
      * loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MSECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-    // One day.
+    // One day; applies only to load intents built without this extra, since both createLoadIntent
+    // forms always set it.
     private static final long EXTRA_MAX_AGE_MSECS_DEFAULT = DateUtils.DAY_IN_MILLIS;
     /**
      * Honoured only when the filename extra is not the empty string, so a save after expanding
@@ -105,9 +106,18 @@
      * as FRESH.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a cached file older than maxAgeMsecs, or dated in the
+     * future, is reported as STALE instead of being loaded; a value of 0 or less disables the
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMsecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio574830_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MSECS, maxAgeMsecs);
         return intent;
     }
 
